Legal and info documents (terms, privacy, FAQ, about) are always fetched from one fixed file per document, so every user sees the same language whatever their device is set to. Tenants that serve customers in several languages have no way to offer translated versions. Loading a document should prefer a version matching the device locale, first language plus country and then language alone, and fall back to the existing file when no translation exists. Documents without a file name, and the existing error behaviour for genuine failures, should stay as they are.

Today a document is identified only by its enum constant, and `buildRequest` appends that constant's file name straight onto the tenant base URL. `loadAsset` runs exactly one request for that URL inside a `Single.fromCallable`. It throws a `RestError` with the HTTP code and the localized `error_loading_file` message when the response is not successful or has no body, and otherwise returns the body as a string. For tenant 42 and `ASSET_TERMS` there is only ever one possible URL, ending in `app_media/terms.md`. Nothing in the request depends on the user's language, so a tenant cannot publish a Spanish terms page next to the English one.

The obvious extension point is the file name. The names other than those of `NONE` and `OPENING_TIMES` follow a stem-plus-extension pattern such as `terms.md` and `privacy.md`. I can derive a short, ordered list of candidate names from the stem, the extension and a `Locale`: language and country first (`terms_es_MX.md`), then language alone (`terms_es.md`), then the plain name that is used today. The list ends with the current file name, so a tenant that uploads no translations still gets its existing document. It just takes extra round trips to get there.

I want the candidate list as its own public method on the repository, `candidateFileNames(type, locale)`. That keeps the naming rule in one place and lets a plain unit test cover it without any HTTP. `buildRequest(type)` has to keep its signature because it is public. I keep it and make it delegate to a new `buildRequest(String fileName)`, which holds the existing URL construction and its no-encoding comment. The loading code then builds requests from candidate names, and anything that builds a request from a type gets exactly the URL it got before.

Locale handling needs a decision about where the locale comes from. `loadAsset(type)` is called by the legal document presenter and by the about screen, and both expect a `Single<String>` they subscribe to or map through `renderMarkdown`. I keep that method. It delegates to a new `loadAsset(type, locale)` with `Locale.getDefault()`, read at call time rather than in the constructor. That way a language change while the app is running is picked up on the next load. The base URL, by contrast, is still fixed at construction as the existing comment says. The explicit-locale variant is mostly there so tests and any future in-app language setting can pass their own locale.

The fallback rule is the part that needs care. I only want to move on to a less specific name when the more specific file is absent, not when something is actually broken. A missing object on a static host comes back as 404, and many object stores answer 403 for a key that does not exist when listing is not allowed. So for every candidate except the last, a 404 or 403 means "try the next one", and any other unsuccessful code throws the same `RestError` as today, built from that code. Treating 403 as absent is safe even if it is a real permission problem: the final request for the plain name will then also fail, and that error reaches the subscriber with its code unchanged.

The last candidate is always the plain file name, and it goes through the existing code path untouched. It uses a non-2xx or missing body check, the same `RestError`, and `body.string()`. So once the loop has run out, the outcome is exactly today's outcome for the plain URL. A localized response that is successful but has no body is treated as an error with its own code, which matches how the plain request already treats a missing body.

Responses that are skipped have to be closed. Each fallback response carries a body that OkHttp expects to be consumed or closed, and leaving it open would hold a connection for every 404 on every document load. I read the code, call `close()` on the response, and only then decide whether to continue or throw. The successful path still relies on `string()` consuming and closing the body, as the existing comment says.

Edge cases come mostly from the enum. `NONE` has an empty file name and `OPENING_TIMES` has a null one. Neither has an extension to split on. I only build localized names when the name is non-null and has a dot after at least one character, so `lastIndexOf('.') > 0`. Otherwise the list is just the name itself. `NONE` still requests the bare folder URL and `OPENING_TIMES` still requests the base URL followed by `null`, exactly as today, so nothing about those two constants changes. A null locale or `Locale.ROOT`, whose language is empty, also yields only the plain name. A locale with a language but no country, such as plain `fr`, yields two candidates.

Two examples. With `ASSET_TERMS` and a device locale of `es_MX`, the present code issues one request for `terms.md` and returns the English text. The new code asks for `terms_es_MX.md`. If the tenant has only uploaded `terms_es.md`, that first request returns 404, its response is closed, the second request returns 200, and the Spanish body is emitted. With `ABOUT` and `en_GB` on a tenant with no translations, the new code makes requests for `about_en_GB.md` and `about_en.md`, both 404, and then `about.md`. The emitted string is identical to today's, at the cost of two extra requests on the io scheduler. A 500 on `about_en_GB.md` now fails immediately with `RestError(500, …)` instead of silently falling through.

`Locale.getLanguage()` returns lowercase codes and `getCountry()` uppercase ones, so the naming convention tenants must follow is `stem_ll_CC.ext`. That belongs in the comment on the new method. Older JDK behaviour maps a few languages to legacy codes, for example Hebrew to `iw`. Tenants uploading those would need to use the code the platform reports. I note this here rather than normalising, because any mapping I add would be a second convention to document.

Other places need touching because the change makes them inaccurate. The file header says `loadAsset` requests the base URL plus the document's file name, which is now only the final fallback. The enum's comment says each constant names the file fetched, but it now names the default file that localized names are derived from. The existing comment inside the callable talks about "the call" and "the request" in the singular. I reword it for several requests. The imports gain `ArrayList`, `List` and `Locale` from `java.util`.

For tests, `candidateFileNames` should pin down several cases. `es_MX` gives three names in the order described. `fr` gives two. `Locale.ROOT` gives one. `NONE` gives just the empty string, and `OPENING_TIMES` gives just null. A name without an extension is not localized. The loading order is harder to test because the client is built inside the constructor. A test that serves 404 then 200, and one that serves 500 on the first candidate, would probably need the client to be injectable, and that still has to be arranged. Those tests should check that the Spanish body is emitted in the first case and that the `RestError` carries 500 in the second.

@@ -1,7 +1,8 @@
 /*
  * Downloads tenant-specific Markdown documents over HTTP and renders them to Spanned text.
- * loadAsset builds a GET request from the tenant base URL plus the document type's file name, runs
- * it inside a Single composed with RxUtils.ioToMain, and emits the body as a String.
+ * loadAsset tries the document type's file name localized for a Locale (language and country, then
+ * language alone) before the plain file name, each as a GET request on the tenant base URL, runs
+ * them inside a Single composed with RxUtils.ioToMain, and emits the first body found as a String.
  * renderMarkdown then converts Markdown with Markwon and replaces each URLSpan with a
  * LinkClickSpan.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -51,19 +55,73 @@
     }
 
     public final Request buildRequest(LegalDocumentType type) {
+        return buildRequest(type.getFileName());
+    }
+
+    public final Request buildRequest(String fileName) {
         // The file name is appended to the base URL as it is, with no encoding.
-        Request request = new Request.Builder().url(baseUrl + type.getFileName()).build();
+        Request request = new Request.Builder().url(baseUrl + fileName).build();
         return request;
     }
 
+    /**
+     * Lists the file names to try for a document, most specific first: language and country, then
+     * language alone, then the plain file name. For terms.md and es_MX this gives terms_es_MX.md,
+     * terms_es.md and terms.md. A name that is null, empty or has no extension, or a locale that is
+     * null or has no language, yields only the plain file name.
+     */
+    public final List<String> candidateFileNames(LegalDocumentType type, Locale locale) {
+        String fileName = type.getFileName();
+        List<String> candidates = new ArrayList<>();
+        if (fileName != null && locale != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                String stem = fileName.substring(0, dot);
+                String extension = fileName.substring(dot);
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!language.isEmpty()) {
+                    if (!country.isEmpty()) {
+                        candidates.add(stem + "_" + language + "_" + country + extension);
+                    }
+                    candidates.add(stem + "_" + language + extension);
+                }
+            }
+        }
+        candidates.add(fileName);
+        return candidates;
+    }
+
     public final Single<String> loadAsset(final LegalDocumentType type) {
+        return loadAsset(type, Locale.getDefault());
+    }
+
+    public final Single<String> loadAsset(final LegalDocumentType type, final Locale locale) {
         Single asset = Single.fromCallable(new Callable<String>() {
             @Override
             public final String call() throws IOException {
-                // The call runs synchronously inside the callable, on whatever thread the Single
+                // The calls run synchronously inside the callable, on whatever thread the Single
                 // subscribes on; FirebasePerfOkHttpClient.execute wraps OkHttp's execute so
-                // Firebase Performance can record the request.
-                Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(buildRequest(type)));
+                // Firebase Performance can record each request.
+                List<String> candidates = candidateFileNames(type, locale);
+                int lastIndex = candidates.size() - 1;
+                for (int i = 0; i < lastIndex; i++) {
+                    Response localized = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(buildRequest(candidates.get(i))));
+                    ResponseBody localizedBody = localized.body();
+                    if (localized.isSuccessful() && localizedBody != null) {
+                        return localizedBody.string();
+                    }
+                    int code = localized.code();
+                    // A 404 or 403 is what a static host typically returns for a translation that
+                    // was never uploaded, so the response is closed and the next, less specific
+                    // name is tried; any other failure is reported as it is.
+                    localized.close();
+                    if (code != 404 && code != 403) {
+                        throw new RestError(code, resourceManager.getString(R.string.error_loading_file));
+                    }
+                }
+                // The plain file name is always the last candidate.
+                Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(buildRequest(candidates.get(lastIndex))));
                 // A non-2xx response or a missing body becomes a RestError carrying the HTTP code
                 // and a localized message, which the Single delivers through onError.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -78,7 +136,8 @@
     }
 
     /**
-     * Each constant names the file fetched under the tenant's app_media folder.
+     * Each constant names the default file fetched under the tenant's app_media folder; localized
+     * variants are derived from it by candidateFileNames.
      */
     public enum LegalDocumentType {
         ASSET_TERMS("terms.md"),
